The campaign enter dialog always waits a fixed 10 seconds after the last showing before it can appear again. The server already tunes this dialog's first-show and reshow played minutes, so it should also be able to tune this cool-down. When the server sends nothing, today's 10-second behaviour must stay.

Today shouldShowEnterDialog opens with a cool-down test. It reads the last-seen time from AppPreferences and returns false when now - lastSeen < 10000. Only after that does it read campaignInfo.gcc2025.enterDialog, taking firstPlayedMinute and reshowPlayedMinute with defaults of 1 and 15. Two of the dialog's timing rules come from the campaign, while the third is a literal in code. Changing the cool-down therefore needs a new build, even though the campaign config is the place where the other thresholds live.

I will read an optional coolDownMillis from the same enterDialog object, defaulting to 10000, inside the existing try block. That block already falls back field by field, so a missing enterDialog, or a missing field, leaves the current value in place. For this to work, the cool-down test has to run after the config is parsed. I will move it below the try/catch, ahead of the played-minute checks. Reading the value into a separate helper, or putting it in AppPrefs settings like checkInTiming, would split the dialog's config across two sources. Keeping it next to firstPlayedMinute keeps one object in charge of the dialog.

Moving the test after the enterBefore and guideToEnterBefore checks changes no result: each path returns false without side effects. The only write, saveTimestampValue, still happens after all the gates. A negative value from the server is clamped to 0 with Math.max, so zero or negative both turn the cool-down off rather than behaving oddly. The defaults comment has to name the new default, and the cool-down comment must stop quoting 10000 as fixed. A test should pin three cases: with no coolDownMillis a showing 5 seconds ago still suppresses; with coolDownMillis 3000 the same showing no longer does; and a negative value acts like 0.

Take a last showing 5000 ms ago with played minutes otherwise qualifying. Under the present lines, 5000 < 10000, so the method returns false. Under the new lines with enterDialog carrying coolDownMillis 3000, 5000 < 3000 is false, so the played-minute checks decide and can return true. With no coolDownMillis the result is false exactly as now. If lastSeen was never stored and reads 0, now - 0 exceeds any cool-down and nothing is suppressed, as before.

@@ -582,13 +582,6 @@
   public static boolean shouldShowEnterDialog(Context context) {
     if (!AppUtils.isUsTimezone(context)) return false;
 
-    // Do not show if it is in cooling down period.
-    long now = System.currentTimeMillis();
-    long lastSeen = AppPreferences.getFenneTiaEnterDialogTimestamp(context);
-    // A dialog seen within the last 10000 ms suppresses it, going by the stored AppPreferences
-    // time compared with currentTimeMillis.
-    if (now - lastSeen < 10000) return false;
-
     JSONObject pointsJson = getPointsJson(context);
     // Do not show if already entered.
     if (pointsJson.optBoolean("enterBefore") || pointsJson.optBoolean("guideToEnterBefore")) {
@@ -604,16 +597,26 @@
     int currentPlayedMinute = AppPrefs.getAccumulatedPlayedMinute(context);
     int firstPlayedMinute = 1;
     int reshowPlayedMinute = 15;
-    // The defaults of 1 and 15 apply when campaignInfo.gcc2025.enterDialog is absent, and field by
-    // field when either value is missing.
+    long coolDownMillis = 10000;
+    // The defaults of 1, 15 and 10000 apply when campaignInfo.gcc2025.enterDialog is absent, and
+    // field by field when any value is missing.
     try {
       JSONObject campaignInfoGcc2025Json = pointsJson.getJSONObject("campaignInfo").getJSONObject("gcc2025");
       JSONObject enterDialogJson = campaignInfoGcc2025Json.getJSONObject("enterDialog");
       firstPlayedMinute = enterDialogJson.optInt("firstPlayedMinute", 1);
       reshowPlayedMinute = enterDialogJson.optInt("reshowPlayedMinute", 15);
+      // A zero or negative cool-down turns the cooling down period off.
+      coolDownMillis = Math.max(0, enterDialogJson.optLong("coolDownMillis", 10000));
     } catch (JSONException e) {
       e.printStackTrace();
     }
+
+    // Do not show if it is in cooling down period.
+    long now = System.currentTimeMillis();
+    long lastSeen = AppPreferences.getFenneTiaEnterDialogTimestamp(context);
+    // A dialog seen within the last coolDownMillis ms suppresses it, going by the stored
+    // AppPreferences time compared with currentTimeMillis.
+    if (now - lastSeen < coolDownMillis) return false;
 
     // Show enter dialog only if the played minutes exceeds and user has not seen it yet.
     if (lastDialogSeen == 0 && currentPlayedMinute >= firstPlayedMinute) {
